On the document detail screen, refreshing the discussion only works once a reply list has been opened. Before that it fails outright, because it always reloads the replies to one comment. The top-level comment list can never be refreshed this way. Once a reply list has been opened, every later refresh keeps going to it, even after the user is back on the comment list.

Refresh should reload whichever discussion list is actually showing, and the comment list should start again from its first page. Callers need a way to say the reply view has closed. A refresh before any list exists should do nothing instead of crashing.

Today refreshDis has a single line: it calls reshListView on disReplayListView. That field is assigned only in requestReplayDisList, where it is found inside the dao's base view and given a SimpleFragmentController. So refreshDis has exactly one target. If requestReplayDisList has not run, the field is null and the call throws. The comment above the field and the file header both record this ordering requirement instead of removing it.

The controller serves two lists, though. requestDisList builds a BasePullToRefreshListView for the top-level comments and keeps it in disListView. requestReplayDisList wires up the replies to one comment. The controller is created once per detail screen and handed out through a getter on the detail controller, so the same instance outlives switching between the comment list and a reply list.

That makes two gaps. On the comment tab, with no reply list ever opened, refreshDis is the natural call to make after something changes the comments, and it crashes. Once a reply list has been bound, it stays bound for the life of the controller. A later refresh from the comment list silently reloads the replies and leaves the visible list stale.

I want refreshDis to pick its target from what is bound. While a reply list is bound, it keeps calling reshListView exactly as now, so the reply screen behaves the same. Otherwise, if the comment list exists, it reloads that. If neither exists yet, it returns without doing anything. I do not want a separate refresh entry point per list. refreshDis comes from DisControllerImpl, and the shared discussion views probably call only that method. Branching inside it means no call site has to know which list is active.

Something has to tell the controller that the reply list is no longer showing. Only the caller knows when the replies to a comment are closed, so I add a public method that drops the bound ListScrollView. After that, refreshDis falls back to the comment list. It is the caller's name to use, so it stays simple and does nothing when nothing is bound. I only null the field. I do not try to detach the callback from the ListScrollView, because I do not know how setListCallBack treats a null argument.

To reload the comment list, the only call I know the list view takes is otherLoadRequest, which requestDisList already uses to start the first load. Reusing it is the least invasive choice. Its load probably reads its request parameters from the dao, so I keep the dao from requestDisList in a field.

The list is built with Mode.BOTH, which allows pulling from the bottom. That probably advances the page carried in the dao's params. The first request asks for page 1 through RequestParams.get_Doc_Dis_List with the detail bean's my_id. A refresh should show the newest comments from the top, not repeat whatever page was last fetched. So before reloading, I set the params back to page 1 for the current document. I pull that one setParams line into a small private helper, and requestDisList uses it too. The comment about the detail bean having to be loaded moves with it, since it stays true for both uses.

I leave the reply branch alone. Its params carry DisView.comment_id as it stood when the list was bound. Rereading the static field at refresh time could point at a different comment than the one shown, and reshListView is already the reply view's own reload.

Two examples. First, the comment tab with no reply list ever opened: requestDisList has run, disReplayListView is null. Today refreshDis throws a NullPointerException. Afterwards the dao's params are reset to page 1 for my_id and disListView.otherLoadRequest runs. Second, the user opens a comment's replies, closes them, and the caller releases the reply list. Today a later refreshDis calls reshListView on the stale reply view, and the comment list does not change. Afterwards it takes the comment-list branch. If the caller has not released it, behaviour matches today: the reply list is refreshed.

Other things to update: the file header and the javadoc on disReplayListView both state that refreshDis needs requestReplayDisList first, and that is no longer true, so both get rewritten. The comment in requestReplayDisList should say the binding replaces any earlier one and lasts until released. getDisListView and requestSendDisReplay are untouched. Callers that construct the controller and fetch it through the detail controller's getter keep compiling, because nothing public is renamed or removed.

A test should cover four cases. First, refreshDis before either list exists does nothing. Second, with only the comment list, refreshDis resets the dao's params to page 1 and starts a load on that list. Third, with a reply list bound, refreshDis calls reshListView and does not touch the comment list. Fourth, after releasing the reply list, refreshDis goes back to the comment list. Calling the release twice in a row should also be harmless.

@@ -3,8 +3,10 @@
  * adapter and a root view, then set up for either the top-level comment list or the replies to one
  * comment, keyed by the activity's detail bean id. requestDisList creates and keeps a
  * pull-to-refresh list and starts its load. requestReplayDisList binds a ListScrollView from
- * inside the dao's base view, which refreshDis later reloads, so refreshDis depends on that call
- * having run first. Replies are posted directly through RequestTask with the caller's Handler.
+ * inside the dao's base view until releaseReplayDisList lets it go. refreshDis reloads the reply
+ * list while one is bound, otherwise the comment list from its first page, and does nothing
+ * before either list exists. Replies are posted directly through RequestTask with the caller's
+ * Handler.
  */
 package com.zxy.mlds.business.doc.controller;
 
@@ -36,10 +38,15 @@
 	 */
 	private BasePullToRefreshListView disListView;
 	/**
-	 * Assigned in requestReplayDisList; refreshDis calls through it, so that method must run
-	 * first.
+	 * Assigned in requestReplayDisList and cleared by releaseReplayDisList; while it is set,
+	 * refreshDis reloads the replies rather than the comment list.
 	 */
 	private ListScrollView disReplayListView;
+	/**
+	 * The dao behind disListView, kept so refreshDis can reload the comment list from its first
+	 * page.
+	 */
+	private SimpleFragmentDao disDao;
 
 	public TabViewPagerController(DocDetailActivity activity) {
 		this.activity = activity;
@@ -61,16 +68,22 @@
 
 	@Override
 	public void refreshDis() {
-		disReplayListView.reshListView();
+		if (disReplayListView != null) {
+			// A reply list is bound, so the screen is showing the replies to one comment.
+			disReplayListView.reshListView();
+		} else if (disListView != null) {
+			// Pulling up loads later pages, so go back to the first page before reloading.
+			applyDisListParams(disDao);
+			disListView.otherLoadRequest();
+		}
 	}
 
 	@Override
 	public void requestDisList(SimpleFragmentDao dao) {
 		dao.setJsonBean(DisBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("doc/comment/commentList"));
-		// The document id comes from the activity's detail bean, so that bean must already be
-		// loaded when this runs.
-		dao.setParams(RequestParams.get_Doc_Dis_List(activity.getDetailBean().getMy_id(), 1));
+		applyDisListParams(dao);
+		disDao = dao;
 		// The item view is named by its class as a string, here DetailDisView, and Mode.BOTH
 		// allows pulling from both the top and the bottom of the list.
 		disListView = new BasePullToRefreshListView(activity,
@@ -91,7 +104,8 @@
 		// was last stored there.
 		dao.setParams(RequestParams.get_Doc_Dis_Replay_List(activity
 				.getDetailBean().getMy_id(), DisView.comment_id, 1));
-		// The dao's base view must contain a ListScrollView with this id, or the cast fails.
+		// The dao's base view must contain a ListScrollView with this id, or the cast fails. The
+		// binding replaces any earlier one and lasts until releaseReplayDisList is called.
 		disReplayListView = (ListScrollView) dao.getBaseView().findViewById(
 				R.id.ListScrollView);
 		disReplayListView.setListCallBack(new SimpleFragmentController(dao));
@@ -105,4 +119,22 @@
 				sendDisReplayHandler);
 	}
 
+	/**
+	 * Lets go of the reply list bound by requestReplayDisList, for example when the replies to a
+	 * comment are closed, so that refreshDis reloads the comment list again. Calling it when no
+	 * reply list is bound does nothing.
+	 */
+	public void releaseReplayDisList() {
+		disReplayListView = null;
+	}
+
+	/**
+	 * Points the comment list request at the first page of comments on the current document.
+	 * The document id comes from the activity's detail bean, so that bean must already be
+	 * loaded when this runs.
+	 */
+	private void applyDisListParams(SimpleFragmentDao dao) {
+		dao.setParams(RequestParams.get_Doc_Dis_List(activity.getDetailBean().getMy_id(), 1));
+	}
+
 }
